The only way to aim a linear gradient is to set four separate coordinates, and the result is easy to get wrong. Today the default vector runs from (0,0) to (0,1). Anyone who wants a left-to-right, diagonal or 30-degree gradient has to work out the start and end points by hand.

The brush should also accept a direction as an angle in degrees, turn it into relative start and end points that span the bounds, and report the angle of its current axis back. Invalid angles such as NaN or infinity should be refused. Existing code that sets coordinates directly must behave exactly as before.

The brush describes its axis with four doubles, `_startX`, `_startY`, `_endX` and `_endY`, each with a getter and a setter. The no-argument constructor sets them to (0,0) and (0,1), which its own comment calls a vector straight down, and leaves `_isAbsolute` false, so the coordinates are relative to the bounds being painted. Nothing in the class talks about direction as an angle. A caller who wants a horizontal or diagonal gradient has to know the relative coordinate convention and compute the points. For any angle that is not a multiple of 45 degrees that means trigonometry at every call site.

I want the angle to be a second view of the same four fields, not a separate stored value. If I kept an `_angle` field beside the points, the two could disagree as soon as someone called `setStartX`. Other code in the program probably reads the start and end getters when it converts the brush for drawing, and it would never see a separate angle. So `setAngle` writes the four coordinates, and `getAngle` derives the angle from them with `Math.atan2` every time. The fields stay the single source of truth, and the existing setters keep working unchanged.

For the mapping I use the convention the constructor already implies. Y grows downwards, so (0,0) to (0,1) is "down", and angles are measured clockwise from the positive x axis. The axis passes through the centre of the unit box, (0.5, 0.5). The direction vector (cos, sin) is scaled so that its larger component reaches the box edge, with a scale of 0.5 divided by the larger absolute component. That gives 0 degrees as (0,0.5) to (1,0.5), 90 degrees as (0.5,0) to (0.5,1), 180 degrees as (1,0.5) to (0,0.5), and 45 degrees as approximately (0,0) to (1,1), corner to corner. The larger of |cos| and |sin| is never below about 0.707, so the division is always safe.

Another option would be to scale the vector to unit length instead of the box edge. A 45-degree gradient would then stop short of the corners and not cover the bounds the way the vertical default does. Box-edge scaling matches what the default already does, because its length 1 along y spans the whole height.

Floating point needs some care. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, and `Math.sin` of 180 degrees is about 1.2e-16. Without correction, setAngle(90) would leave `_startX` a hair off 0.5 in some cases. It would also give a reverse lookup of -1e-15 degrees in others. I snap components whose magnitude is below a small epsilon, 1e-12, to zero with a private helper, so the cardinal directions come out exact. I also reduce the input with `value % 360` before converting to radians. This keeps large inputs such as 7290 from losing precision in the radian conversion. Negative inputs stay negative after `%`, which is fine, because cos and sin handle them directly.

`getAngle` normalises into [0, 360). `atan2` returns values in (-180, 180], so I add 360 to negatives. A tiny negative result like -1e-15 would then round to exactly 360.0, so I also subtract 360 whenever the result is 360 or more. When start and end coincide, the axis has no direction. Calling `atan2(0, 0)` would quietly return 0, so I return 0 explicitly and document it rather than inventing a meaning.

Non-finite input must be rejected. With NaN or infinity, `value % 360` is NaN, so every coordinate would become NaN, and the brush would be corrupted silently until someone draws with it. `setAngle` throws `IllegalArgumentException` for NaN and infinities before touching any field, so a rejected call leaves the brush as it was.

Absolute positions need a decision. The points computed from an angle live in the relative unit box. Writing them into a brush that `setIsAbsolute(true)` has flagged would mean a gradient from roughly pixel 0 to pixel 1, which is useless. The angle setter therefore clears `_isAbsolute`, since the positions it writes are relative by construction. I document this on the `_isAbsolute` getter so package code that flips the flag knows a later `setAngle` resets it. I assign the field directly rather than through the package-private setter, but the effect is the same.

Following the file's style, the setter returns the value it was given, as `setStartX` and the others return what they assign. It returns the raw input, not the reduced or normalised angle, because that is what it received. I also add a constructor that takes an angle. It chains to the no-argument constructor, so the gradient stop list and `useCustomDirection` are initialised exactly as before, and then calls `setAngle`. Existing `new LinearGradientBrush()` calls keep the (0,0) to (0,1) default, because I leave that constructor's field assignments alone. I only extend its comment to say the default is 90 degrees.

An example with the current code: a caller wanting a left-to-right gradient must write `setStartX(0)`, `setStartY(0)`, `setEndX(1)` and `setEndY(0)`. A fresh brush has no way to say which way it points. With the new methods, a fresh brush reports `getAngle()` as 90, since atan2(1, 0) is 90 degrees. Calling `setAngle(0)` puts the points at (0,0.5) and (1,0.5), and `getAngle()` then reports 0. `setAngle(-90)` gives (0.5,1) to (0.5,0), pointing up, and `getAngle()` reports 270. The method returns -90.

Tests should pin down these points. They should check the exact coordinates for 0, 90, 180 and 270. They should check approximate corner-to-corner points for 45, using a small delta. A fresh brush should report 90. A round trip such as setAngle(30) followed by getAngle() should give 30 within tolerance, and 390 should produce the same points as 30. A brush that was marked absolute should read as not absolute after `setAngle`. NaN and both infinities should throw and leave the previous coordinates untouched.

The remaining changes are documentation: the class description now mentions that the axis can be given by an angle, and an epsilon constant sits beside `getBrushType`. No callers need to change. The converters that copy start and end points, and the code that builds stops through `getGradientStops()`, see the same fields and the same list as before.

@@ -5,6 +5,7 @@
 
 /**
  * Represents a gradient that is formed along a linear axis.
+ * The axis can be given either by its start and end points or by an angle in degrees.
  */
 public class LinearGradientBrush extends Brush {
 
@@ -15,6 +16,11 @@
     {
         return BrushType.LINEAR_GRADIENT;
     }
+
+    /**
+     * Direction components smaller than this are treated as zero when an angle is converted to points.
+     */
+    private static final double ANGLE_EPSILON = 1e-12;
 
     private boolean _useCustomDirection;
     /**
@@ -81,9 +87,64 @@
         return (_endY = value);
 	}
 
+    /**
+     * Gets the direction of the gradient axis in degrees, measured clockwise from the positive x-axis
+     * (y grows downwards). The value is in the range [0, 360). When the start and end points coincide
+     * the axis has no direction and 0 is returned.
+     */
+    public double getAngle()
+    {
+        double dx = _endX - _startX;
+        double dy = _endY - _startY;
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        if (degrees >= 360)
+        {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets the direction of the gradient axis in degrees, measured clockwise from the positive x-axis
+     * (y grows downwards). The start and end points are placed on the edges of the unit box so that
+     * the axis passes through its centre (0.5, 0.5), and the positions become relative again.
+     * For example 0 runs left to right, 90 runs top to bottom and 45 runs corner to corner.
+     */
+    public double setAngle(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+        double radians = Math.toRadians(value % 360);
+        double dx = snapToZero(Math.cos(radians));
+        double dy = snapToZero(Math.sin(radians));
+        double scale = 0.5 / Math.max(Math.abs(dx), Math.abs(dy));
+        _startX = 0.5 - dx * scale;
+        _startY = 0.5 - dy * scale;
+        _endX = 0.5 + dx * scale;
+        _endY = 0.5 + dy * scale;
+        _isAbsolute = false;
+        return value;
+    }
+
+    private static double snapToZero(double value)
+    {
+        return Math.abs(value) < ANGLE_EPSILON ? 0 : value;
+    }
+
     private boolean _isAbsolute;
     /**
      * Gets whether the possitions of the gradient are absolute.
+     * Setting an angle with setAngle clears this flag, because the positions it computes are relative.
      */
     boolean getIsAbsolute()
     {
@@ -116,7 +177,7 @@
     	    	
         setUseCustomDirection(false);
 
-        // The default vector runs from (0,0) to (0,1), straight down. Since _isAbsolute is false,
+        // The default vector runs from (0,0) to (0,1), straight down (an angle of 90 degrees). Since _isAbsolute is false,
         // these are not absolute positions.
         _startX = 0;
         _startY = 0;
@@ -125,4 +186,12 @@
 
         _isAbsolute = false;
     }
+
+    /**
+     * Initializes a new instance whose axis runs at the given angle in degrees, see setAngle.
+     */
+    public LinearGradientBrush(double angle){
+        this();
+        setAngle(angle);
+    }
 }
